Clicking any row in the share platform list always closes the share dialog. Some callers want the dialog to stay open after a click, for example after a copy action, so the user can pick another platform. Add an opt-out that leaves today's behaviour as the default.

Today the shared click listener begins by checking `dialog != null && dialog.isShowing()` and then calls `dismiss()`. It does this before it looks at the tag or fills the params. No caller can change that: the dialog is passed through the constructor, and the adapter closes it on every row click, whatever the platform. A caller that wants the dialog to stay open, such as one whose platforms only copy text or save a photo, has no clean option. It would have to withhold the dialog from the adapter, and the adapter then could not close it in any case.

I want a single boolean on the adapter, `dismissOnClick`, that starts as true, plus a public setter next to `setSelfSellProvider`. The dismiss check becomes `dismissOnClick && dialog != null && dialog.isShowing()`. I could add another constructor parameter, but the existing caller builds the adapter with five arguments and then calls a setter for the self-sell provider. A setter follows that pattern and leaves the constructor call as it is. Passing a null dialog to get the same result would be a misuse, because the dialog reference may still matter elsewhere.

The flag only controls the dismiss step. When it is false, the rest of the click works the same way: the params still get `add_price`, `pricing_type` and, when a shelf provider exists, `up_shelf`, then `onPlatformClick` is called, then `toggleShelf`. The comment above the dismiss check says the dialog closes even when params cannot be filled. That stays true for the default case, but I will add a note that callers can keep the dialog open. A test should check two things. First, by default a click on a showing dialog leads to `isShowing()` being false. Second, after the setter is called with false, the dialog is still showing while the share listener still receives the platform.

Example: the dialog is showing and the user taps the "copy" row. Under the current lines the dialog closes and the listener gets the platform. With the new lines and default settings the result is the same. After the setter is called with false, the dialog stays open, and the listener still gets the platform with its params filled.

@@ -33,6 +33,11 @@
     private ShareClickListener shareClickListener;
     private Dialog dialog;
     /**
+     * Whether a row click closes the dialog. True by default, so the dialog closes on every click
+     * unless a caller turns it off.
+     */
+    private boolean dismissOnClick = true;
+    /**
      * One listener serves all rows, and it finds the clicked platform from the view tag that
      * onBindViewHolder sets.
      */
@@ -40,8 +45,8 @@
         @Override
         public void onClick(View view) {
             // The dialog is dismissed before the click is handled, so it closes even if the params
-            // cannot be filled.
-            if (dialog != null && dialog.isShowing()) {
+            // cannot be filled. Callers can keep it open with setDismissOnClick(false).
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
@@ -149,4 +154,12 @@
     public void setSelfSellProvider(ShareFanliPddSelfSellProvider selfSellProvider) {
         this.selfSellProvider = selfSellProvider;
     }
+
+    /**
+     * Lets a caller keep the share dialog open after a row is clicked, for example when the
+     * platform only copies text and the user may pick another platform next. Defaults to true.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
